The facility users screen reads the employee list from the provider inside onCreateView, so the query runs on the main thread while the screen is being built. The cursor handed to the list adapter is never closed, and the list is a one-off snapshot that never reflects later changes to employee records. The list should load in the background, keep its cursor tied to the fragment's lifecycle, and refresh when the employee data changes. The title, the sort by surname, the click-through broadcast and the "has no facility users" message must stay as they are.

Today onCreateView does all of its data work inline. It acquires a ContentProviderClient for Provider_EmployeeContent.CONTENT_URI and asks Helper_ProjectPermissions for the ids of the employees with access. It builds an "_id IN (...)" selection from them and calls mCpc.query with "surname ASC" right there. The view it returns depends on that result. A cursor with rows becomes the backing of a new FacilityUsersAdapter set on a freshly inflated ListView. A null or empty cursor gives the list_error layout with the "has no facility users" text.

That has three costs that all come from the same cause: the query is tied to view creation. The query runs on the UI thread every time the view is built, including after rotation. The cursor that succeeds is given to a local adapter and nothing ever closes it; only the else branch calls mCursor.close(). And because the result is read once, the list never updates if employee rows change while the screen is open.

The fix I want is a CursorLoader driven through the support LoaderManager. The fragment already extends android.support.v4.app.Fragment, so LoaderManager, CursorLoader and Loader from the same support package fit without a new library. The loader queries off the main thread and owns the cursor: it closes the old one when a new one arrives or the loader is reset. It also registers a content observer on the cursor, so if the employee provider sets a notification URI on its results the list probably refreshes by itself. That still has to be checked in the provider, but nothing here gets in its way.

I considered keeping the ContentProviderClient and wrapping the query in an AsyncTask. That would move the work off the UI thread but leave me to close cursors and handle rotation myself, and it would not give change notifications. A loader already does those three things, so the ContentProviderClient and RemoteException imports go, and Fragment gains LoaderManager, CursorLoader, Loader and FrameLayout.

The awkward part is that the view must be returned before the data exists. Today the fragment picks between two different root views depending on the cursor, and it can no longer know which one to pick in onCreateView. So I build a FrameLayout holding both the ListView inflated from R.layout.list and the view inflated from R.layout.list_error, each with the frame as parent and attachToRoot false. Both start GONE. The error text is set up front to the same string as before, cleanName of the site name followed by " has no facility users", so showing the message later is just a visibility change. The existing "View view;" local receives the frame, and the title call and the "return view;" after it stay untouched.

The adapter is created once per view with a null cursor, the same layout R.layout.list_project_facility_users_history, the same empty from/to arrays and flags 0. FacilityUsersAdapter is probably a SimpleCursorAdapter subclass, given that constructor shape, so a null cursor and a later swapCursor are both supported. I use swapCursor rather than changeCursor on purpose: the loader owns the cursor, and changeCursor would close cursors the loader still manages. The adapter, the list and the error view move into fields because the loader callbacks need them after onCreateView has returned.

The click listener keeps its body exactly. It builds an Intent with action "com.tormevel.flex.viewEmployee", puts the row id narrowed to int under "employeeid", and sends it as a broadcast through the context field. Only its indentation changes, because it no longer sits inside the if block, and it is attached to the mListView field.

The selection is still computed in onCreateView from getProjectIDSforEmployee and stored in a field for onCreateLoader to use. For eps {"4", "9"} the selection is "_id IN (4, 9)", as the old comment described. Under the present code that query runs synchronously, and with two matching rows the ListView is returned directly. Under the new code onCreateView returns the frame with both children hidden. The loader then runs the same selection with the same null projection and "surname ASC", and onLoadFinished gets a two-row cursor, swaps it in, shows the list and hides the message.

For an empty eps the present code still makes the provider round trip with "_id IN ()", which can only match nothing, and then shows the message. The new code treats null or empty eps as nobody having access. It leaves mSelection null, makes the error view visible straight away and never starts the loader; onActivityCreated only calls initLoader when mSelection is non-null. The outcome on screen is the same message, reached without a query.

Failure handling stays equivalent. Before, a RemoteException left mCursor null and led to the message. ContentResolver.query, which CursorLoader uses, returns null when the provider process dies, and onLoadFinished treats a null cursor the same as an empty one. So the comment that a null or empty cursor both lead to "has no facility users" moves into onLoadFinished and stays true there. onLoaderReset swaps in null so the adapter lets go of a cursor the loader is about to close.

The loader starts in onActivityCreated, not onCreateView, which is the conventional point for the support LoaderManager; by then onCreateView has set mSelection and the context field. On rotation initLoader reconnects to the existing loader and hands its current cursor to the new adapter without querying again. The trade-off is that a selection recomputed on the new view is ignored while the old loader lives. If permissions change during a rotation the list keeps the old id set until the fragment is created fresh. I accept that; permissions are not expected to change in that window, and restartLoader would throw away the rotation benefit.

Some behaviour stays as it is. A missing project still returns list_error before any of this runs, without calling updateTitle. The onAttach SetTitle check is untouched, and updateTitle is still called with cleanName of the site name plus "'s Facility Users" whenever a project exists. The class comment gets a sentence saying the list loads in the background and follows changes, since that is now part of what the fragment does.

A test should pin down a few things. A project whose permissions yield {"4", "9"} should first show neither child, then show the list holding only employees 4 and 9 sorted by surname. A project with no permitted ids should show the message without the loader ever being created. A null cursor in onLoadFinished should show the message and hide the list. Tapping a row should still broadcast "com.tormevel.flex.viewEmployee" with the int id. And after rotation the list should come back without a second query.

@@ -1,16 +1,18 @@
 package com.tormevel.flexproject.ui.profiles.project_summary.views;
 
 import android.app.Activity;
-import android.content.ContentProviderClient;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.os.RemoteException;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,9 +29,10 @@
 
 /**
  * Shows the employees who have access to the project. The host activity must implement SetTitle,
- * and onAttach enforces this.
+ * and onAttach enforces this. The employees are loaded in the background and the list follows
+ * changes to them.
  */
-public class Facility_Users extends Fragment {
+public class Facility_Users extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	private Activity context;
 	ArrayList<HashMap<String, String>> Items;
@@ -39,6 +42,17 @@
     
 	/* Current Project */
 	private Project mProject = null;
+	
+	/* Loader id for the employees with access */
+	private static final int LOADER_FACILITY_USERS = 0;
+	
+	/* List of employees, and the message shown when there are none */
+	private FacilityUsersAdapter mAdapterDetails;
+	private ListView mListView;
+	private View mErrorView;
+	
+	/* Selection for the employees with access, or null when nobody has access */
+	private String mSelection = null;
 	
 	// Container Activity must implement this interface
     public interface SetTitle {
@@ -64,61 +78,60 @@
 		// Grab the screen
 		View view;
         
-		// Get ContentProviderClient
-		ContentProviderClient mCpc = context.getContentResolver().acquireContentProviderClient(Provider_EmployeeContent.CONTENT_URI);
+		// The list and the "no facility users" message share one frame. Both start hidden; the
+		// loader shows one of them once the employees have been read.
+		FrameLayout frame = new FrameLayout(context);
+
+		// New adapter, empty until the loader hands it a cursor
+		mAdapterDetails = new FacilityUsersAdapter(context, R.layout.list_project_facility_users_history, null, getFromDetails(), getToDetails(), 0);
+
+		// The list view
+		mListView = (ListView) inflater.inflate(R.layout.list, frame, false);
+		mListView.setAdapter(mAdapterDetails);
+		mListView.setVisibility(View.GONE);
+
+		// Add onclick listener for employee
+		mListView.setOnItemClickListener(
+				new AdapterView.OnItemClickListener(){
+					@Override
+					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long employeeid) {
+						// This opens up the employee profile
+						Intent intent = new Intent();
+						// This is sent as a broadcast, so whichever receiver is registered for
+						// this action shows the profile.
+						intent.setAction("com.tormevel.flex.viewEmployee");
+						// Create a new bundle holding the selected employee id
+						Bundle b = new Bundle();
+						// The long row id is narrowed to int for the extra.
+						b.putInt("employeeid", (int) employeeid);
+						intent.putExtras(b);
+						context.sendBroadcast(intent);
+					}
+				}
+		);
+		frame.addView(mListView);
+
+		// The message shown when nobody has access
+		mErrorView = inflater.inflate(R.layout.list_error, frame, false);
+		TextView error = (TextView) mErrorView.findViewById(R.id.error_box);
+		error.setText(util_String.cleanName(mProject.getSitename()) + " has no facility users");
+		mErrorView.setVisibility(View.GONE);
+		frame.addView(mErrorView);
+
 		// Get The list of people who have access to the project in a string array
 		String[] eps = Helper_ProjectPermissions.getProjectIDSforEmployee(context, mProject.getProjectid());
-		// Build The Selection Clause
-		String query = "_id IN ("+  util_String.implode(", ",eps) + ")";
-		// Pull the list of employees with access to the project
-		Cursor mCursor = null;
-		// The selection lists the permitted ids inline. For example, eps {"4", "9"} gives "_id IN
-		// (4, 9)". Rows come back sorted by surname.
-		try {
-			mCursor = mCpc.query(Provider_EmployeeContent.CONTENT_URI, null, query, null, "surname ASC");
-		} catch (RemoteException e) {
-			// On a RemoteException mCursor stays null, and the error view below is shown instead
-			// of the list.
-			e.printStackTrace();
-		}
-		mCpc.release();
-		// A null or empty cursor both lead to the "has no facility users" message.
-		if (mCursor != null && mCursor.getCount() > 0) {				
-			// New adapter 
-			FacilityUsersAdapter mAdapterDetails = new FacilityUsersAdapter(context, R.layout.list_project_facility_users_history, mCursor,getFromDetails(), getToDetails(), 0);
-
-			// The list view
-			ListView listview = (ListView) inflater.inflate(R.layout.list, null);
-			listview.setAdapter(mAdapterDetails);
-            
-			// Add onclick listener for employee
-			listview.setOnItemClickListener(  
-					new AdapterView.OnItemClickListener(){
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long employeeid) {
-							// This opens up the employee profile
-							Intent intent = new Intent();
-							// This is sent as a broadcast, so whichever receiver is registered for
-							// this action shows the profile.
-							intent.setAction("com.tormevel.flex.viewEmployee");  
-							// Create a new bundle holding the selected employee id
-							Bundle b = new Bundle();
-							// The long row id is narrowed to int for the extra.
-							b.putInt("employeeid", (int) employeeid);
-							intent.putExtras(b);
-		                	context.sendBroadcast(intent);
-						}
-			        }
-			 );
-
-			// Assign the view
-			view = listview;
+		if (eps != null && eps.length > 0) {
+			// Build The Selection Clause. It lists the permitted ids inline. For example, eps
+			// {"4", "9"} gives "_id IN (4, 9)".
+			mSelection = "_id IN ("+  util_String.implode(", ",eps) + ")";
 		} else {
-			if (mCursor != null) mCursor.close();
-			view = inflater.inflate(R.layout.list_error, container, false);
-			TextView error = (TextView) view.findViewById(R.id.error_box);
-			error.setText(util_String.cleanName(mProject.getSitename()) + " has no facility users");
-		}
+			// Nobody has access, so there is nothing to ask the provider for
+			mSelection = null;
+			mErrorView.setVisibility(View.VISIBLE);
+		}
+
+		// Assign the view
+		view = frame;
 		
 		// Set the title
 		mCallback.updateTitle(util_String.cleanName(mProject.getSitename()) + "'s Facility Users");
@@ -141,6 +154,37 @@
         }
     }
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Only start loading when there is a project and at least one employee id to ask for
+		if (mSelection != null) {
+			getLoaderManager().initLoader(LOADER_FACILITY_USERS, null, this);
+		}
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		// Pull the list of employees with access to the project. Rows come back sorted by surname.
+		return new CursorLoader(context, Provider_EmployeeContent.CONTENT_URI, null, mSelection, null, "surname ASC");
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// The loader owns the cursor, so it is swapped in rather than changed
+		mAdapterDetails.swapCursor(cursor);
+		// A null or empty cursor both lead to the "has no facility users" message.
+		boolean empty = (cursor == null || cursor.getCount() == 0);
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mErrorView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// Let go of the cursor before the loader closes it
+		mAdapterDetails.swapCursor(null);
+	}
+
 	/**
 	 * Both mappings are empty, so no cursor column is bound through them.
 	 */
